Tapping an exchange button twice in quick succession opens two stacked confirmation dialogs. If the user confirms both, the shared task is submitted twice, which can mean a duplicate points exchange. The second progress dialog also replaces the first, so the first can never be dismissed and stays stuck on screen. Each tap sequence should produce at most one confirmation and one exchange in flight.

Each row's button listener builds and shows a fresh AlertDialog every time it is clicked. Nothing records that a confirmation is already open. A double tap delivers two click events before the first dialog's window takes over input, so two confirmation dialogs end up stacked. Confirming both runs the positive handler twice. Each run calls ProgressDialog.show and assigns the result to pd, overwrites the shared task's params, and calls HandheldContext.newTask(task).

The second pd assignment loses the reference to the first progress dialog. The activity dismisses only what getProgressDialog returns, which is the latest one. The three-argument ProgressDialog.show creates a non-cancelable dialog, so the orphaned one stays on screen with no way to close it. On top of that, the same exchange is probably submitted to the server twice.

For example, a double tap on row 0 today yields two "兑换详细：" dialogs for the same goods, then two submissions and two progress dialogs, one of which can never be dismissed. With the change, the second click finds the first confirmation still showing and returns, so the user sees one dialog and at most one submission happens.

I'll keep a reference to the confirmation dialog in a new private field. AlertDialog.Builder.show() returns the dialog it displays, so the existing builder chain only needs its result assigned. At the top of the button's onClick, I return early if that dialog is still showing. I also return early if pd is non-null and showing, since that means an exchange is still in progress and the shared task must not have its params overwritten. Because show() runs synchronously inside the first onClick, isShowing is already true when the queued second click arrives, so the check catches the race.

I considered disabling the button until the exchange finishes instead. Rows are recycled, though, so the disabled state would stick to whichever row the view is rebound to, and every rebind would have to reset it. The tap that needs blocking can also come from a different row's button. A check on adapter-wide state fits better, because the task and pd are adapter-wide too.

The pd check needs care. Before any confirmation, pd holds whatever the activity passed in, and a new adapter is built on refresh with the activity's pd. If that dialog were left showing, it would already be modal over the list, so the extra check blocks nothing a user could otherwise reach. Once the activity dismisses the progress dialog via getProgressDialog, isShowing turns false and the buttons work again. Cancelling the confirmation also makes isShowing false, so the next tap opens a new one. The class header comment should say that taps are ignored while a confirmation or exchange is pending.

A test should pin down three things. Two clicks with no dialog interaction in between produce a single confirmation. A click while the progress dialog is showing does nothing. After a cancel, or after the progress dialog is dismissed, a click opens a confirmation again.

@@ -2,7 +2,8 @@
  * Binds the row maps built by ExchangeActivity to list rows and gives each row a button that
  * confirms and submits an exchange. On confirmation, the button's dialog fills the shared task's
  * params and submits it. It also keeps its progress dialog in pd, so the activity's refresh and
- * handError can dismiss it through getProgressDialog.
+ * handError can dismiss it through getProgressDialog. While a confirmation is open or the progress
+ * dialog is still showing, further button taps are ignored so only one exchange is in flight.
  */
 package com.zalvafen.sc.housekeeper.ui.integral.below;
 
@@ -33,6 +34,7 @@
 	private List<Map<String, Object>> lists;
 	private Task task;
 	private ProgressDialog pd;
+	private AlertDialog confirmDialog;
 
 	public ExchangeAdapter(Context mycontext,
 			List<Map<String, Object>> list,Task t,ProgressDialog p) {	
@@ -95,8 +97,16 @@
 			// position is captured per binding, so rebinding a recycled view replaces its listener
 			// with one for the row it now shows.
 			public void onClick(View v) {
+				// A quick double tap must not stack two confirmations, and no new exchange may
+				// start while the shared task is still running behind the progress dialog.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				if (pd != null && pd.isShowing()) {
+					return;
+				}
 
-				  new AlertDialog.Builder(context).setTitle("兑换详细：").setMessage(lists.get(position).get("introduction").toString())
+				  confirmDialog = new AlertDialog.Builder(context).setTitle("兑换详细：").setMessage(lists.get(position).get("introduction").toString())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 							 Map<String,String> map = new HashMap<String,String>();
